The screen's tests only cover the positive paths. They check that an unverified member sees the verify bar and that ARG_ADD_BIO opens the status editor. Nothing checks the opposite cases: an already verified member should never see the bar, and a plain launch should not start the status editor. Either regression would go unnoticed, so both negative cases need coverage.

The first test seeds member 1 with is_verified false and sets email_verification_required in UserPrefs. It expects the verify bar to be VISIBLE on the first load. Only after a server change and onNewIntent does it see the bar become GONE. The second test builds the hosting activity with ARG_ADD_BIO true and expects UpdateUserStatusActivity as the next started intent. Together these pin what happens when the triggers are present. They say nothing about the first load when the trigger is absent. A screen that always showed the bar on first load, or always opened the status editor once the profile loaded, would still pass both tests. For example, it would still pass if it ignored is_verified until a reload, or read ARG_ADD_BIO with the wrong default.

I want two new cases that mirror the existing setup closely, so the only difference is the trigger. In the first, the member row is seeded with is_verified true from the start. The prefs still carry email_verification_required true and community_type WORKPLACE, exactly as before. After settle() the bar must be GONE. This is already implied by the end of the first test, where a verified row plus a reload hides the bar. The new case checks that the very first load reaches the same result without any onNewIntent. I also assert the profile name "Asha Rao". That shows the load really happened, so GONE is not just the state of a screen that never loaded.

In the second case, the member row matches the add-bio test (id 7, status "Painter"). The activity is built without any intent extras. After settle(), shadowOf(activity).getNextStartedActivity() must return null, so the profile load by itself starts nothing. Here is how the two inputs compare. With ARG_ADD_BIO true, the existing test gets an intent naming UpdateUserStatusActivity with USER_STATUS "Painter". With no extra, the new test expects null. Returning null is how Robolectric's shadow reports that no activity was started, so assertNull is the natural check. It needs a new static import next to assertEquals.

I considered adding the negative assertions to the existing tests instead of writing new ones. But the first test deliberately walks from unverified to verified on the same screen, and the second test has already consumed its started intent. Mixing in a second scenario would blur what each one proves. Separate tests keep the seed data explicit and the failures easy to read.

Each new test seeds its own users row and commits its own prefs before constructing the screen, following the rule in the file header. I use a fresh id, 3, for the verified member so the rows cannot be confused with member 1. I assume ServerTest resets tables and prefs between tests, as the existing pair already relies on. Both new tests go directly after the first test, and the only other change is the assertNull import.

@@ -7,6 +7,7 @@
 package com.fenroza.app.features.tabscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -80,6 +81,38 @@
     }
 
     @Test
+    public void hidesTheVerifyBarWhenTheMemberIsAlreadyVerified() throws Exception {
+        // Same requirement as above, but the member row is verified from the start, so the first
+        // load must not show the bar at all.
+        server.table("users").add(json("{id:'3',first_name:'Asha',last_name:'Rao',status:'Painter',is_verified:true}"));
+        UserPrefs.editor.putString("id", "3").putString("community_type", "WORKPLACE")
+                .putBoolean("email_verification_required", true).commit();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        UserAccountTabScreen screen = new UserAccountTabScreen(activity);
+        activity.setContentView(screen);
+        settle();
+
+        assertEquals("Asha Rao", ((TextView) screen.findViewById(R.id.tv_profile_name)).getText().toString());
+        assertEquals(View.GONE, screen.verifyEmailBar.getVisibility());
+    }
+
+    @Test
+    public void doesNotOpenTheStatusEditorWithoutTheAddBioExtra() throws Exception {
+        server.table("users").add(json("{id:'7',first_name:'Asha',last_name:'Rao',status:'Painter'}"));
+        UserPrefs.editor.putString("id", "7").commit();
+        // The hosting activity's intent carries no ARG_ADD_BIO, so loading the profile alone must
+        // start nothing.
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+
+        UserAccountTabScreen screen = new UserAccountTabScreen(activity);
+        activity.setContentView(screen);
+        settle();
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void theAddBioNoticeOpensTheStatusEditorWithTheMembersStatus() throws Exception {
         server.table("users").add(json("{id:'7',first_name:'Asha',last_name:'Rao',status:'Painter'}"));
         UserPrefs.editor.putString("id", "7").commit();
